Every endpoint the SDK declares can only be called with a callback, so a caller that already runs on a worker thread must still build a callback and wait for it. That makes simple sequences awkward, such as reading the server clock before any signed call, and it makes integration tests juggle latches. Each endpoint should also be callable in a blocking way that returns the parsed result directly and reports failure as an exception. The paths, parameters, signing and the existing asynchronous calls must stay exactly as they are.

The interface declares fourteen Retrofit 1 endpoints, and every one of them returns void and takes a trailing callback typed to its result: a LongCallback for getTime, a Callback<Response> for getDamagePicture, and callbacks over some JsonDefaultResponse for the rest. The header comment says so plainly ("all of them asynchronous"). Retrofit 1 reads that trailing Callback parameter as the signal to run the request on its own executor and deliver the result later. Without it, the same method runs on the caller's thread and returns the converted body.

The gap is that only the first mode exists here. A caller that is already off the UI thread has no way to just ask for a value. The clock offset is a good example: the comment on getTime says the server clock is used to compute the offset. Any code that wants that offset before issuing a signed request has to chain the signed call inside the clock callback, or block on something it sets up itself. The service test builds a plain RestAdapter and creates this interface, and against an asynchronous-only API a test like that has to wait on callbacks too.

I want every endpoint to come in two forms. The existing asynchronous form stays untouched. Next to it goes a blocking form with the same path, the same HTTP method, the same @Body, @Query, @Part and @Multipart annotations, and the same parameters except the callback. Its return type is the type the callback already carries: Long for getTime, Response for getDamagePicture, JsonDefaultResponse<Void> for resetUserPassword, and the matching JsonDefaultResponse<...> for everything else.

I keep the same method names and let Java overloading tell the two forms apart. getTime() and getTime(LongCallback) differ in arity, and so does every other pair. A caller passing null for the callback still resolves to the only overload with that many parameters, so no existing call becomes ambiguous. Retrofit 1 keeps its parsed method info per reflected Method, so overloads are distinct entries, and RestAdapter.create, which both KiwyApiClient and the service test call, keeps working unchanged. Separate names such as a "Sync" suffix would work too. But they would double the vocabulary of the API, and the annotations already make the pairing obvious.

I considered a separate interface for the blocking calls, created from the same RestAdapter. That would split the endpoint list in two, and every future endpoint would have to be kept in step across two files. Putting each blocking form next to the group it belongs to keeps one declaration per path that is easy to compare by eye. So I add the blocking forms in a few blocks: after the authentication pair, after the two list reads, after the group of query-driven reads together with the multipart upload, after the three reservation writes, and at the end for the picture, the secret question and the password reset.

Signing must not change. The comments describe it as keyed on the URL: anything whose path contains "authenticate" is unsigned, query parameters are covered by the signed URL, POST bodies are signed as serialized JSON, and the multipart upload is signed with an empty body for its URL. That logic probably sits in a request interceptor or client configured on the RestAdapter, and Retrofit applies those to synchronous and asynchronous calls alike. So the blocking forms get the same treatment because they use the same paths and annotations. I still have to check that the signing code never relies on anything the callback provides, such as running on the callback executor. Nothing in these declarations suggests that it does.

Conversion is also shared. Retrofit 1 takes the generic return type of a synchronous method and hands it to the Gson converter, just as it takes the callback's type argument for an asynchronous one. JsonDefaultResponse<JsonVehicleListResponse> therefore parses the same way in both forms. JsonDefaultResponse<Void> behaves as it does today, where only the wrapper's own fields carry meaning. The raw Response form of getDamagePicture keeps the image bytes away from the converter in both forms. The DateTime query values of getVehiclePlanning are still rendered with toString rather than through the Gson DateTimeAdapter, so the signed URL text is identical.

Failures differ only in how they arrive. The asynchronous form hands a RetrofitError to the callback's failure path. The blocking form throws that same RetrofitError, which is unchecked. Every blocking javadoc says so with a link. That link is the only reason for importing RetrofitError, which keeps the references resolvable for the docs tool and the IDE.

Take getTime as an example. Today a caller writes api.getTime(callback). The call returns immediately with nothing, and the server's millisecond clock turns up later inside LongCallback. With the blocking form, api.getTime() returns that Long directly, and the caller can subtract its own clock on the next line. If the server answers with a 500, the asynchronous form reports a RetrofitError to the callback, while the blocking form throws the same RetrofitError out of getTime().

A second example is resetUserPassword. Today the request goes out with a VoidCallback and the JsonDefaultResponse<Void> turns up in that callback. The blocking form takes only the JsonUserResetPasswordRequest and returns the JsonDefaultResponse<Void> itself, which the caller inspects straight away. The request on the wire is the same POST to /user/password/reset with the same JSON body in both cases.

One edge case needs a clear statement rather than code. A blocking form must never run on a thread that may not block. On Android the main thread rejects network access outright. The header comment now says that blocking forms run on the caller's thread and must only be used where blocking is allowed. That paragraph replaces the sentence claiming every endpoint is asynchronous, which would otherwise become false. The rest of the header, about relative paths, the Gson body encoding, query values, named parts and the Long and raw Response results, stays correct for both forms.

Nothing else in the interface changes. The existing callback methods keep their exact signatures, so KiwyApiClient and the service test compile and behave as before. No path, parameter name or payload is touched, so the server sees exactly the requests it sees today. Adding methods to an interface only affects hand-written implementations of it. Retrofit builds a proxy, so a stub or fake implementing the interface in tests would probably need the new methods, and I should check whether any exist.

A test should pin down that each blocking form hits the same path with the same parameters as its asynchronous twin and returns the parsed object. Against the test server, getTime() should return a non-null Long and getVehicleList() a JsonDefaultResponse. The unsigned authenticate calls and the signed ones should be accepted in both forms, which proves the signing still applies. A failing call, such as an unknown reservationId on getReservationTimeAvailable, should surface as a thrown RetrofitError from the blocking form and as a failure callback from the asynchronous one.

@@ -1,7 +1,11 @@
 /*
- * Declares the Retrofit 1 endpoints the client calls, all of them asynchronous. The trailing
- * callback makes Retrofit run the request off the caller's thread and then deliver the parsed
- * result. Paths are relative to the server URL set as the endpoint: @Body arguments are encoded
+ * Declares the Retrofit 1 endpoints the client calls. Each endpoint exists in two forms that share
+ * the path and annotations. The asynchronous form takes a trailing callback, which makes Retrofit
+ * run the request off the caller's thread and then deliver the parsed result. The blocking form
+ * takes no callback: it runs the request on the caller's thread, returns the parsed result and
+ * throws RetrofitError when the request or the conversion fails, so it must only be called from a
+ * thread that may block. Paths are relative to the server URL set as the endpoint: @Body arguments
+ * are encoded
  * with the client's Gson converter, @Query values are appended to the URL, and @Multipart sends
  * named parts. Most results come wrapped in JsonDefaultResponse, while getTime yields a Long and
  * getDamagePicture the raw Response.
@@ -43,6 +47,7 @@
 import org.joda.time.DateTime;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -68,6 +73,18 @@
     @POST("/authenticate/user")
     void authenticateUser(@Body JsonLoginRequest jsonLoginRequest, LoginCallback<JsonDefaultResponse<JsonLoginResponse>> callback);
 
+    /**
+     * Blocking form of getTime, unsigned as well; throws {@link RetrofitError} on failure.
+     */
+    @GET("/authenticate/time")
+    Long getTime();
+
+    /**
+     * Blocking form of authenticateUser, unsigned as well; throws {@link RetrofitError} on failure.
+     */
+    @POST("/authenticate/user")
+    JsonDefaultResponse<JsonLoginResponse> authenticateUser(@Body JsonLoginRequest jsonLoginRequest);
+
     @GET("/vehicle/list")
     void getVehicleList(VehicleListCallback<JsonDefaultResponse<JsonVehicleListResponse>> callback);
 
@@ -76,6 +93,18 @@
      */
     @GET("/reservation/next")
     void getReservationList(ReservationListCallback<JsonDefaultResponse<JsonReservationListResponse>> callback);
+
+    /**
+     * Blocking form of getVehicleList; throws {@link RetrofitError} on failure.
+     */
+    @GET("/vehicle/list")
+    JsonDefaultResponse<JsonVehicleListResponse> getVehicleList();
+
+    /**
+     * Blocking form of getReservationList; throws {@link RetrofitError} on failure.
+     */
+    @GET("/reservation/next")
+    JsonDefaultResponse<JsonReservationListResponse> getReservationList();
 
     /**
      * Sends the PNG as the "file" part and the request, already encoded as a string, as the "json"
@@ -105,6 +134,32 @@
     void getVehiclePlanning(@Query("beginDate") DateTime beginDate, @Query("endDate") DateTime endDate, @Query("vehicleId") Long vehicleId, ScheduledEventCallback<JsonDefaultResponse<JsonVehiclePlanningResponse>> callback);
 
     /**
+     * Blocking form of addVehicleDamage, with the same parts; throws {@link RetrofitError} on failure.
+     */
+    @Multipart
+    @POST("/report/create")
+    JsonDefaultResponse<JsonVehicleDamageResponse> addVehicleDamage(@Part("file") TypedFile file, @Part("json") String updateJson);
+
+    /**
+     * Blocking form of getReservationTimeAvailable; throws {@link RetrofitError} on failure.
+     */
+    @GET("/reservation/timeAvailable")
+    JsonDefaultResponse<JsonGetReservationTimeAvailableResponse> getReservationTimeAvailable(@Query("reservationId") Long reservationId);
+
+    /**
+     * Blocking form of getVehicleDamages; throws {@link RetrofitError} on failure.
+     */
+    @GET("/report/vehicle")
+    JsonDefaultResponse<JsonVehicleDamagesResponse> getVehicleDamages(@Query("vehicleId") Long vehicleId);
+
+    /**
+     * Blocking form of getVehiclePlanning; the DateTime values are still rendered with toString.
+     * Throws {@link RetrofitError} on failure.
+     */
+    @GET("/vehicle/planning")
+    JsonDefaultResponse<JsonVehiclePlanningResponse> getVehiclePlanning(@Query("beginDate") DateTime beginDate, @Query("endDate") DateTime endDate, @Query("vehicleId") Long vehicleId);
+
+    /**
      * The body is signed as serialized JSON, like the other POST endpoints.
      */
     @POST("/reservation/update")
@@ -117,6 +172,24 @@
     void createReservation(@Body JsonReservationCreateRequest jsonReservationCreateRequest, ReservationCreateCallback<JsonDefaultResponse<JsonReservationCreateResponse>> callback);
 
     /**
+     * Blocking form of updateReservation; throws {@link RetrofitError} on failure.
+     */
+    @POST("/reservation/update")
+    JsonDefaultResponse<JsonReservationUpdateResponse> updateReservation(@Body JsonReservationUpdateRequest jsonReservationUpdateRequest);
+
+    /**
+     * Blocking form of cancelReservation; throws {@link RetrofitError} on failure.
+     */
+    @POST("/reservation/cancel")
+    JsonDefaultResponse<JsonReservationCancelResponse> cancelReservation(@Body JsonReservationCancelRequest jsonReservationCancelRequest);
+
+    /**
+     * Blocking form of createReservation; throws {@link RetrofitError} on failure.
+     */
+    @POST("/reservation/create")
+    JsonDefaultResponse<JsonReservationCreateResponse> createReservation(@Body JsonReservationCreateRequest jsonReservationCreateRequest);
+
+    /**
      * The raw Response keeps the image bytes unparsed, so no converter touches them.
      */
     @GET("/report/picture")
@@ -133,4 +206,23 @@
      */
     @POST("/user/password/reset")
     void resetUserPassword(@Body JsonUserResetPasswordRequest jsonUserResetPasswordRequest, VoidCallback<JsonDefaultResponse<Void>> callback);
+
+    /**
+     * Blocking form of getDamagePicture, returning the raw Response; throws {@link RetrofitError}
+     * on failure.
+     */
+    @GET("/report/picture")
+    Response getDamagePicture(@Query("reportId") Long reportId);
+
+    /**
+     * Blocking form of getUserSecretQuestion; throws {@link RetrofitError} on failure.
+     */
+    @POST("/user/password/question")
+    JsonDefaultResponse<JsonUserGetSecretQuestionResponse> getUserSecretQuestion(@Body JsonUserGetSecretQuestionRequest jsonUserGetSecretQuestionRequest);
+
+    /**
+     * Blocking form of resetUserPassword; throws {@link RetrofitError} on failure.
+     */
+    @POST("/user/password/reset")
+    JsonDefaultResponse<Void> resetUserPassword(@Body JsonUserResetPasswordRequest jsonUserResetPasswordRequest);
 }
